For secure steps mapped to "password", the strength check is asynchronous, and its results are applied without checking which text they belong to. A check started for an earlier password can answer after the user has edited the field, and it then sets the accept flag and the icons for text it never saw. That can let a weak password pass, or mark a strong one as weak. There is also no sign that a check is running, even though the step tints a loading indicator. Results should only count for the text currently in the field, and the loader should show while a check is pending.

For a secure step whose account mapping is "password", every edit of the main field cancels the pending `passwordStrengthValidator`, sets `passwordStrong` to false and posts the validator again after `PASSWORD_STRENGTH_VALIDATION_DELAY`. When the validator runs, it reads the current text and calls `validatePasswordStrength` with a fresh `PasswordStrengthHandler`. Each callback on that handler sets `passwordStrong` right away on whatever thread the shared instance answers on. It then posts the view updates to the main looper.

The debounce only protects against checks that have not been sent yet. Once a request is in flight, nothing ties its answer to the text it checked. Here is an example. The user types "Strong#Pass1" into both fields and the check goes out. Before it answers, they delete characters so both fields read "St". The edit sets `passwordStrong` to false and schedules a new check, but then the old `isValid()` arrives and sets it back to true. Until the new check answers, `getBodyAnswerState` sees `passwordStrong` true and matching fields, so it returns `BodyAnswer.VALID` for "St".

The reverse case also happens. An older `isNotValid` can arrive after a newer `isValid`, because the two requests are independent and nothing here orders their answers. The strong password then ends up rejected with the weak-password message, and the invalid icon shows for text that passed.

The second gap is visual. `getBodyView` finds the `md_loader` progress bar and tints its indeterminate drawable with the primary color. Nothing in this class ever changes its visibility afterwards, so the layout probably keeps it hidden, and the user gets no feedback during the delay and the round trip. The strength check is the only slow thing this body does, so the loader is the natural place to show it.

For staleness I want a request counter kept on the body, `passwordStrengthRequestId`. The validator increments it before sending and passes the new value to the handler it creates. The text watcher also increments it on every edit, because any check already sent now describes old text. A handler whose number no longer equals the body's counter is stale, and its result is dropped. I considered comparing the checked text with the field's text instead. That would wrongly accept an answer for "abc" after the user typed "abcd" and then deleted back to "abc" while a newer request is pending, so the newest request would not be the one that counts. The counter is simpler and exact.

Reading and writing the counter from different threads would need care. So the staleness check and the `passwordStrong` assignment both move into the runnable the handler already posts to the main looper. The validator runs on the looper of the thread that called `getBodyView`, which is the UI thread. The watchers and `getBodyAnswerState` also run there. After the change, every read and write of `passwordStrong` and the counter happens on that one thread, so no `volatile` or locking is needed.

This does change timing slightly: `passwordStrong` now becomes true one main-loop turn later than before. Nothing relies on the earlier moment, because `getBodyAnswerState` is driven by the UI, which runs on that same main thread.

For the loader, the rule is simple. A check is pending from the moment one is scheduled until the current one answers. An edit shows the loader immediately, so it does not flicker off and on during the 250 ms delay. Losing focus re-posts the validator, so it shows the loader too. The validator shows it when it sends. If `Axon.sharedInstance()` is null, nothing is sent and the validator hides the loader, since no answer will ever come. A current `isValid`, `isNotValid` or `onFault` hides it. A stale answer leaves it as it is, because a newer request is still pending. When the password block is set up, the loader is explicitly hidden, because no check runs before the first edit or loss of focus. All of this goes through one small helper, so the rules stay in one place.

Other steps are unaffected. Non-password steps never create the validator or the handler, and they never touch the loader's visibility beyond the tint they already apply.

`PasswordStrengthHandler` is a public inner class with a package-private no-argument constructor. Something else in the package could be constructing it, so I keep that constructor. It creates a handler that is bound to no request and applies every result, as today, apart from the move onto the main thread. The new constructor takes the request number. The "no request" marker is a compile-time constant, which an inner class may declare.

Some edge cases. The user can clear the field: the watcher still schedules a check for empty text, as it does today, and the loader shows until that answer arrives. The service might call back synchronously inside `validatePasswordStrength`: the counter is incremented before the call, and the handler only compares numbers inside the posted runnable, so it still counts as current. Repeated focus loss on unchanged text sends a second request that supersedes the first. The first answer is then ignored and the second one decides, which is correct.

A fault handled for the current request still clears both icon states and leaves `passwordStrong` false, so the answer is still rejected as weak, exactly as now. The stale check does not change which message `getBodyAnswerState` picks either. While a check is pending, `passwordStrong` is false and the weak-password message is reported, which I note in its comment.

Here are the two examples again under the new code. In the first, "Strong#Pass1" is sent as request 3, and the edit down to "St" moves the counter to at least 4. When the old `isValid()` arrives, the posted runnable sees 3 ≠ 4 and returns without setting `passwordStrong`. `getBodyAnswerState` then rejects "St" with `md_step_body_text_weak_password` until request 5 answers. In the second, request 5 answers `isValid()` for a strong password and a late `isNotValid` from request 4 follows. Today that late answer would flip the flag to false and show the invalid title. Now it is ignored, and the valid icon and green underline stay.

Tests should pin down the following. A handler built with an older number changes neither `passwordStrong`, the icons, nor the loader. A current result sets the flag and hides the loader. An edit after a check was sent invalidates it. A null shared instance hides the loader. The no-argument handler still applies its result. The comments on `passwordStrong`, on the edit watcher and on the handler class currently describe the immediate, unconditional assignment, so I update them to match.

@@ -84,10 +84,24 @@
      */
     public Runnable passwordStrengthValidator;
     /**
-     * Set by PasswordStrengthHandler callbacks and cleared on every edit of the main field;
-     * getBodyAnswerState accepts a password only while this is true.
+     * Set on the main thread by PasswordStrengthHandler results that still belong to the latest
+     * request, and cleared on every edit of the main field; getBodyAnswerState accepts a password
+     * only while this is true.
      */
     public boolean passwordStrong = false;
+
+    /**
+     * Loading indicator tinted in getBodyView. For secure password-mapped steps it is shown while
+     * a strength check is scheduled or in flight and hidden once the latest one has answered.
+     */
+    public ProgressBar progressBar;
+
+    /**
+     * Numbers the strength requests. Every edit of the main field and every check that is sent
+     * moves it on, so a result whose handler carries an older number belongs to superseded text
+     * and is dropped. Read and written only on the main thread.
+     */
+    public int passwordStrengthRequestId = 0;
 
     /**
      * Milliseconds to wait after the last edit or loss of focus before the strength check runs;
@@ -231,6 +245,14 @@
     }
 
     /**
+     * Shows the loader while a strength check is pending and hides it once the latest check has
+     * answered or none will be sent.
+     */
+    private void setPasswordCheckInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Input type bits are gathered in inputType and applied once, after every option is read, and
      * then copied to the confirmation field. The keyboard service, parent and views stored here
      * are later used by getStepResult and getBodyAnswerState.
@@ -255,8 +277,8 @@
         invalidReasonTitle = bodyView.findViewById(R.id.invalid_reason_title);
         invalidReasonDescription = bodyView.findViewById(R.id.invalid_reason_description);
 
-        // Tint the loading indicator
-        ProgressBar progressBar = bodyView.findViewById(R.id.md_loader);
+        // Tint the loading indicator; password-mapped steps also show it during strength checks.
+        progressBar = bodyView.findViewById(R.id.md_loader);
         // Tints the indeterminate spinner with the step's primary color.
         progressBar.getIndeterminateDrawable()
                 .setColorFilter(step.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
@@ -359,22 +381,32 @@
                 // so the delayed validator runs on that thread.
                 Handler delayHandler = new Handler();
 
+                // No check runs until the first edit or loss of focus.
+                setPasswordCheckInProgress(false);
+
                 // Password strength validation
                 passwordStrengthValidator = () -> {
                     // Reads the main field when it runs, not when it was posted, so only the
-                    // latest text is checked. Nothing is sent when the shared instance is null;
-                    // the cast expects an MDAxonInternal.
+                    // latest text is checked. Each check takes a new request number and hands it
+                    // to its handler, so answers to older checks are ignored. Nothing is sent when
+                    // the shared instance is null, and the loader is then hidden since no answer
+                    // will come; the cast expects an MDAxonInternal.
                     MDAxonInternal axon = (MDAxonInternal) Axon.sharedInstance();
                     if (axon != null) {
+                        passwordStrengthRequestId++;
+                        setPasswordCheckInProgress(true);
                         axon.validatePasswordStrength(
                                 textEntry.getText().toString(),
-                                new PasswordStrengthHandler());
+                                new PasswordStrengthHandler(passwordStrengthRequestId));
+                    } else {
+                        setPasswordCheckInProgress(false);
                     }
                 };
 
-                // Each edit cancels the pending check, drops passwordStrong until a new result
-                // arrives, and recolors the confirmation underline. It then schedules a fresh
-                // check, so fast typing leads to a single call.
+                // Each edit cancels the pending check, turns any check already sent into a stale
+                // one, drops passwordStrong until a new result arrives, shows the loader and
+                // recolors the confirmation underline. It then schedules a fresh check, so fast
+                // typing leads to a single call.
                 textEntry.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -383,6 +415,10 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         delayHandler.removeCallbacks(passwordStrengthValidator);
                         passwordStrong = false;
+
+                        // Answers to checks sent before this edit describe old text.
+                        passwordStrengthRequestId++;
+                        setPasswordCheckInProgress(true);
 
                         String password = textEntry.getText().toString();
                         String passwordVerify = textEntryVerify.getText().toString();
@@ -410,6 +446,7 @@
                     if (!hasFocus) {
                         delayHandler.removeCallbacks(passwordStrengthValidator);
                         delayHandler.postDelayed(passwordStrengthValidator, PASSWORD_STRENGTH_VALIDATION_DELAY);
+                        setPasswordCheckInProgress(true);
                     }
                 });
             }
@@ -581,7 +618,8 @@
 
                     // The weak-password message is the default; it becomes the no-match message
                     // only when the strength check has passed but the confirmation differs. Before
-                    // the asynchronous check reports success, any password reports as weak.
+                    // the asynchronous check for the current text reports success, including while
+                    // it is still pending, any password reports as weak.
                     int verifyMessage = R.string.md_step_body_text_weak_password;
 
                     if (passwordStrong) {
@@ -665,24 +703,49 @@
     }
 
     /**
-     * Receives validatePasswordStrength results. Each callback sets passwordStrong at once on the
-     * calling thread and posts its view updates to the main looper, so views are touched only on
-     * the main thread.
+     * Receives validatePasswordStrength results. Each callback posts to the main looper, and only
+     * there, if its request is still the latest one, sets passwordStrong, hides the loader and
+     * updates the views. Answers to superseded requests change nothing, so a late result for
+     * earlier text can neither accept nor reject the text now in the field.
      */
     public class PasswordStrengthHandler implements PasswordStrengthCallback {
 
+        /**
+         * Marks a handler that is tied to no request and applies every result it receives.
+         */
+        private static final int NO_REQUEST = -1;
+
         public Handler handler;
 
+        private final int requestId;
+
         PasswordStrengthHandler() {
+            this(NO_REQUEST);
+        }
+
+        PasswordStrengthHandler(int requestId) {
             handler = new Handler(Looper.getMainLooper());
+            this.requestId = requestId;
+        }
+
+        /**
+         * Called on the main thread only; true while no newer check or edit has followed the
+         * request this handler answers.
+         */
+        private boolean isCurrent() {
+            return requestId == NO_REQUEST || requestId == passwordStrengthRequestId;
         }
 
         @Override
         public void isValid() {
             // Shows the valid icon and green underlines; getBodyAnswerState will then require only
             // a matching confirmation.
-            passwordStrong = true;
             handler.post(() -> {
+                if (!isCurrent()) {
+                    return;
+                }
+                passwordStrong = true;
+                setPasswordCheckInProgress(false);
                 setFieldAsValid();
                 updatePasswordFieldColor(true);
             });
@@ -692,8 +755,12 @@
         public void isNotValid(@NonNull String errorTitle, @NonNull List<String> errorDescription) {
             // Shows the given title, with the description lines beneath it, and a red underline
             // when the field has text.
-            passwordStrong = false;
             handler.post(() -> {
+                if (!isCurrent()) {
+                    return;
+                }
+                passwordStrong = false;
+                setPasswordCheckInProgress(false);
                 setFieldAsInvalid(errorTitle, errorDescription);
                 updatePasswordFieldColor(false);
             });
@@ -703,8 +770,12 @@
         public void onFault(@NonNull Fault fault) {
             // A failed check hides both icons and reasons rather than marking the password
             // invalid, yet passwordStrong stays false, so the answer is still rejected as weak.
-            passwordStrong = false;
             handler.post(() -> {
+                if (!isCurrent()) {
+                    return;
+                }
+                passwordStrong = false;
+                setPasswordCheckInProgress(false);
                 clearFieldValidations();
                 updatePasswordFieldColor(false);
             });
